The full-screen image view scales its bitmap to the view size only once, on the first layout after setImageBitmap. If the view later changes size, for example on rotation or a split-screen resize, the old scaled copy stays and no longer fills the view. If that first layout happens while the view has no width or height, the scaled size works out to zero and the bitmap copy cannot be made. Setting an image any other way also leaves the old bitmap stored. The view should stay filled at every size and should tolerate empty layouts.

Today setImageBitmap stores the bitmap in mBitmap, sets mLock and requests a layout. onLayout then clears mLock, builds a matrix with scaleX = getWidth() / bitmap width and scaleY = getHeight() / bitmap height and hands a scaled copy to the base class. Clearing mLock is what stops repeated scaling, and nothing ever sets it again except another call to setImageBitmap. So the view scales exactly once per bitmap, at whatever size it has on that first layout.

That causes two problems. First, a later size change is ignored. Take a 400x300 bitmap in a 1080x1920 view. The scales are 2.7 and 6.4 and the copy is 1080x1920. After rotation to 1920x1080, mLock is false and onLayout returns early. The base class keeps drawing the 1080x1920 copy, probably fit-centred at a scale of 0.5625 to about 607x1080, so the view is no longer filled. Second, if the first layout after setImageBitmap sees a width or height of 0, which is likely with wrap_content before a drawable exists or for a view that has not been measured yet, one scale factor is 0. The matrix then maps the bitmap to a zero-sized rectangle, and Bitmap.createBitmap rejects a width or height that is not positive. Because mLock is already cleared, the bitmap would never be applied anyway.

For size changes I want to raise the flag again in onSizeChanged rather than remember the last scaled width and height and compare them in onLayout. During layout() the frame is set, which calls onSizeChanged, and then onLayout runs, so raising mLock there means the very same layout pass makes the new copy. The framework already does the comparison and calls onSizeChanged only when the size really differs. I raise the flag only when a bitmap is stored and both new sizes are positive. With the 1920x1080 example, the scales become 4.8 and 3.6 and the copy is 1920x1080 again.

For empty layouts, onLayout reads the view size first and returns while keeping mLock set if either side is 0 or less. It clears the flag only once it really scales. A later layout with a real size, which also triggers onSizeChanged, then applies the bitmap. The comment about clearing the flag before super.setImageBitmap stays true and moves with that line. I also reword the comment on the early return and the javadoc on mLock, which now says it is cleared once so that each bitmap is scaled only once. That is no longer the whole truth, because a size change raises the flag again.

Rescaling on resize brings a new risk. If a caller later shows an image through setImageDrawable, setImageResource or setImageURI, the stored mBitmap would come back on the next resize. So those setters must forget the stored bitmap. The catch is that the base setImageBitmap, which onLayout itself calls, probably routes through setImageDrawable. An override that simply cleared mBitmap there would wipe the bitmap during every apply. So I add an mApplying flag. It is set around the super.setImageBitmap call in a try/finally, and setImageDrawable skips the reset while it is set. The AppCompat setImageResource probably also ends in setImageDrawable, but overriding it as well costs nothing and does not depend on that detail. setImageURI needs its own override because it probably does not pass through setImageDrawable. The shared reset lives in a small private helper. The base constructor may call setImageDrawable for android:src before this class's fields are used. Resetting fields that are already null and false there is harmless, since none of them has an initializer.

Callers that only use setImageBitmap see the same result as before at the first size. The difference is that the image is rescaled after every real resize and that zero-size layouts no longer fail. A test should pin down several things. The drawable size follows the view after a layout at 1080x1920 and then at 1920x1080. A layout at 0x0 leaves the bitmap pending and applies it once the size becomes non-zero. A setImageResource or setImageDrawable followed by a resize keeps the caller's image rather than bringing back the old bitmap. A relayout at the same size makes no new copy.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,10 +18,15 @@
     public static final String TAG = FullScreenImageView.class.getSimpleName();
     private Bitmap mBitmap;
     /**
-     * Set by setImageBitmap and cleared after one scaled copy is made, so each bitmap is scaled
-     * only once.
+     * Set by setImageBitmap and by a change of view size, and cleared after one scaled copy is made,
+     * so each bitmap is scaled only once per view size.
      */
     private boolean mLock;
+    /**
+     * True while the scaled copy is handed to the base class, so the drawable setters can tell that
+     * call apart from an image set by a caller.
+     */
+    private boolean mApplying;
 
     public FullScreenImageView(Context context) {
         this(context, null);
@@ -36,15 +43,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Nothing happens before a bitmap is given or after it has already been applied.
+        // Nothing happens before a bitmap is given or after it has been applied at this size.
         if (mBitmap == null || !mLock) {
+            return;
+        }
+        float vW = getWidth();
+        float vH = getHeight();
+        // A view without area cannot take a scaled copy; the flag stays so a later layout applies it.
+        if (vW <= 0 || vH <= 0) {
             return;
         }
         // The flag is cleared before calling super.setImageBitmap, so a layout that call triggers
         // does not scale the bitmap again.
         mLock = false;
-        float vW = getWidth();
-        float vH = getHeight();
         float bW = mBitmap.getWidth();
         float bH = mBitmap.getHeight();
         float scaleX = vW / bW;
@@ -52,7 +63,48 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         // The filter flag makes createBitmap smooth the pixels while scaling.
-        super.setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
+        Bitmap scaled = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mApplying = true;
+        try {
+            super.setImageBitmap(scaled);
+        } finally {
+            mApplying = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size needs a new scaled copy; the onLayout that follows this call makes it.
+        if (mBitmap != null && w > 0 && h > 0) {
+            mLock = true;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // An image from any other source replaces the stored bitmap, so a resize does not bring it back.
+        if (!mApplying) {
+            forgetBitmap();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        forgetBitmap();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        forgetBitmap();
+        super.setImageURI(uri);
+    }
+
+    private void forgetBitmap() {
+        mBitmap = null;
+        mLock = false;
     }
 
     @Override
